The chat info test only ever opens the screen with do-not-disturb on and nothing pinned, and with an empty burn-after-reading store. It never shows that the pin switch reads the server's pin flag, that loading the screen sends no flag updates of its own, or that storing this chat's burn time leaves another chat's stored entry in place. Storing the time twice for the same chat should not create a second entry either. These cases need coverage. The screen-opening and slider-dropping steps should also be shareable rather than written out inline.

The only test today opens the chat info screen in one fixed state. It seeds the chat link with `msgfreeflag = 1`, logs amy in, builds the intent with `chatLinkId` and `report_uid`, runs the activity through `setup()`, and waits until the peer name reads "bob". Then it asserts that `dndSwitch` is checked. That proves the do-not-disturb switch follows the server flag when the flag is on. It proves nothing about the pin switch's starting state, because `topChatSwitch` is only ever set by the test. It also never checks a switch that starts unchecked.

The burn-after-reading check has a similar blind spot. The comment says the preference holds a JSON list keyed by the chat link id and that "a second chat's setting would be a second entry". The test only ever writes into an empty list, so the single-entry assertion would also pass if the screen overwrote the whole list with just its own chat. That is exactly the kind of bug that loses a user's settings for every other conversation. Keying by id also implies that a second drop of the slider on the same chat updates that chat's entry and does not append a duplicate. Nothing checks that either.

There is one more quiet assumption. When the screen loads, it puts the switches into the server's state. If that step ran through the same change listeners the user's taps use, opening the screen would send flag updates back to the server. The current test cannot tell, because it only looks at link fields after it changes the switches itself.

I want a second test that starts from the opposite state: do-not-disturb off (`msgfreeflag = 2`) and pinned on (`topflag = 1`). The existing comment says 2 means off and 1 means on for both flags, so these values are grounded in the file. With that start, `dndSwitch` must come up unchecked and `topChatSwitch` checked. Neither can pass by accident from a default unchecked switch.

To catch requests sent while the screen loads, I can reuse `failing(...)` with the two flag paths the file already names, "/mytio/chat/msgFreeFlag.tio_x" and "/mytio/chat/oper.tio_x". Judging by how the first test uses it, the returned counter probably counts requests that hit those paths. If I call it before opening the screen, `sent.get()` should be 0 once the name has shown. Making those paths fail is harmless here, because nothing in the new test should reach them. If something does, the count exposes it.

For the preference, I seed the store with an entry for another chat before opening the screen. The entry is `{"id":"other","seconds":30}`, in the same shape the first test asserts. Then I drop the slider at progress 17, which the first test already establishes comes out as 10 seconds. Today the first test expects `[{"id":"<link.id>","seconds":10}]` after that step from an empty store. From the seeded store, the new expectation is `[{"id":"other","seconds":30},{"id":"<link.id>","seconds":10}]`, with the other chat's entry first and this chat's appended.

The order matters only because the whole JSON string is compared. Appending is the natural reading of "a second entry", so I pin it. Then I drop the slider at 17 a second time and expect the exact same string, with no third element. I also check that the label still reads "10s后焚毁".

Writing all of this inline would copy the seven-line open sequence and the four-line slider sequence into a second test. So I pull out two private helpers in the file's own style. The first logs amy in, connects, builds the intent, sets up `screen`, and waits for the peer's name. It takes the peer id, the expected name and the link, and returns the activity. It still assigns the `screen` field, so the After hook keeps destroying whichever screen the test opened.

The second helper turns on `switchBurnAfterReading`, calls `setProgress`, and then calls `onStopTrackingTouch` through the shadow's listener. The existing comment about setProgress not ending a drag moves into that helper's Javadoc. The first test keeps a short comment saying progress 17 comes out as 10 seconds.

The first test's assertions stay exactly as they are. Only the way it reaches the screen and the slider changes. The wait condition is still `"bob".contentEquals(a.binding.avatarName.getText())`, now with the name passed in. The intent extras are the same: `String.valueOf(peer)` for `chatLinkId` and `link.id` for `report_uid`.

I considered a second chat in the same test, opening another screen and snapping its time, instead of seeding the preference by hand. But that needs a second activity controller, and the field holds only one, so the After hook would leak the first. A seeded string is simpler and tests the same property: whatever the screen finds stored for other ids survives.

In the new test the peer is a new user, "carl" with "13800000003". That keeps the names distinct from the first test, in case the server is shared more widely than I assume, though `ServerTestBase` probably builds a fresh server per test. The new test adds no message, because it does not exercise clearing.

The After hook already resets "burn_after_reading" to an empty string, so the seeded list does not leak. Its comment says it resets the list "written during the test", which is now incomplete because the new test also seeds it. I reword it to cover seeded entries too. The hook needs no other change: the new test assigns `screen` through the helper before anything can fail after login.

The new imports are none. `HlimServer`, `SeekBar`, `shadowOf`, `assertFalse` and `PreferenceStore` are all imported already.

@@ -47,13 +47,40 @@
     @After
     public void disconnect() {
         screen.destroy();
-        // Resets the burn-after-reading list written during the test, so the next run starts
-        // empty.
+        // Resets the burn-after-reading list written or seeded during the test, so the next run
+        // starts empty.
         PreferenceStore.putString("burn_after_reading", "");
         TioClient.getInstance().disconnect();
         // disconnect alone does not mean the client has stopped; waiting for DISCONNECTED keeps a
         // live connection out of the next test.
         idleUntil(() -> TioClient.getInstance().getStatus() == TioConnectStatus.DISCONNECTED);
+    }
+
+    /**
+     * Logs amy in, opens the chat info screen for the given peer and keeps its controller in
+     * {@link #screen}. Waiting for the peer's name ensures the chat details have loaded before the
+     * caller checks the switches.
+     */
+    private P2PSessionInfoActivity openChatWith(int peer, String name, HlimServer.ChatLink link) {
+        loginAmy();
+        TioClient.getInstance().connect();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PSessionInfoActivity.class)
+                .putExtra("chatLinkId", String.valueOf(peer)).putExtra("report_uid", link.id);
+        screen = Robolectric.buildActivity(P2PSessionInfoActivity.class, intent).setup();
+        P2PSessionInfoActivity a = screen.get();
+        idleUntil(() -> name.contentEquals(a.binding.avatarName.getText()));
+        return a;
+    }
+
+    /**
+     * Turns burn-after-reading on and drops the slider at the given progress. setProgress alone
+     * does not end a drag, so this calls onStopTrackingTouch itself, as a finger lifting would.
+     */
+    private static void snapBurnTime(P2PSessionInfoActivity a, int progress) {
+        a.binding.switchBurnAfterReading.setChecked(true);
+        a.binding.seekReadTime.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(a.binding.seekReadTime).getOnSeekBarChangeListener();
+        seek.onStopTrackingTouch(a.binding.seekReadTime);
     }
 
     @Test
@@ -65,15 +92,7 @@
         // Starts with do-not-disturb on, so the screen's initial switch state proves it read the
         // server flag.
         link.msgfreeflag = 1;
-        loginAmy();
-        TioClient.getInstance().connect();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PSessionInfoActivity.class)
-                .putExtra("chatLinkId", String.valueOf(bob)).putExtra("report_uid", link.id);
-        screen = Robolectric.buildActivity(P2PSessionInfoActivity.class, intent).setup();
-        P2PSessionInfoActivity a = screen.get();
-        // Waiting for the peer's name ensures the chat details have loaded before the switches are
-        // checked.
-        idleUntil(() -> "bob".contentEquals(a.binding.avatarName.getText()));
+        P2PSessionInfoActivity a = openChatWith(bob, "bob", link);
         assertTrue(a.binding.dndSwitch.isChecked());
 
         a.binding.dndSwitch.setChecked(false);
@@ -84,12 +103,8 @@
         assertEquals(2, link.msgfreeflag);
         assertEquals(1, link.topflag);
 
-        a.binding.switchBurnAfterReading.setChecked(true);
-        a.binding.seekReadTime.setProgress(17);
-        // setProgress alone does not end a drag, so the test calls onStopTrackingTouch itself;
-        // progress 17 then comes out as 10 seconds in the label.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(a.binding.seekReadTime).getOnSeekBarChangeListener();
-        seek.onStopTrackingTouch(a.binding.seekReadTime);
+        // Progress 17 comes out as 10 seconds in the label.
+        snapBurnTime(a, 17);
         assertEquals("10s后焚毁", a.binding.tvReadTime.getText().toString());
         // The preference holds a JSON list keyed by the chat link id, so a second chat's setting
         // would be a second entry.
@@ -120,4 +135,33 @@
         assertTrue(a.binding.topChatSwitch.isChecked());
         assertEquals(2, sent.get());
     }
+
+    @Test
+    public void readsFlagsOffAndPinnedAndKeepsOtherChatsBurnTime() {
+        int carl = server.addUser("carl", "13800000003", "x");
+        HlimServer.ChatLink link = server.chatLink(amy, carl);
+        // The opposite start to the first test: do-not-disturb off and pinned on, so neither
+        // switch can pass by showing its default state.
+        link.msgfreeflag = 2;
+        link.topflag = 1;
+        // Another chat already has a burn time stored; this chat's setting must leave it in place.
+        String other = "{\"id\":\"other\",\"seconds\":30}";
+        PreferenceStore.putString("burn_after_reading", "[" + other + "]");
+        // Counts any flag request, so the screen putting its switches into the server's state
+        // while loading can be told apart from a user's change.
+        AtomicInteger sent = failing("/mytio/chat/msgFreeFlag.tio_x", "/mytio/chat/oper.tio_x");
+        P2PSessionInfoActivity a = openChatWith(carl, "carl", link);
+        idle();
+        assertFalse(a.binding.dndSwitch.isChecked());
+        assertTrue(a.binding.topChatSwitch.isChecked());
+        assertEquals(0, sent.get());
+
+        snapBurnTime(a, 17);
+        String mine = "{\"id\":\"" + link.id + "\",\"seconds\":10}";
+        assertEquals("[" + other + "," + mine + "]", PreferenceStore.getString("burn_after_reading", ""));
+        // Dropping the slider again for the same chat replaces its entry rather than adding one.
+        snapBurnTime(a, 17);
+        assertEquals("[" + other + "," + mine + "]", PreferenceStore.getString("burn_after_reading", ""));
+        assertEquals("10s后焚毁", a.binding.tvReadTime.getText().toString());
+    }
 }
